The juggernaut combo test packs everything into one method: the nested loop that lays the floor, the lambda that stands in for Better Combat's handler, the reflective lookup of the mixin's private wrapper, and the construction of the first combo attack. The actual scenario (spawn a mob, swing, wait, check the replay) is buried under this plumbing. None of it can be reused for a second case, such as another combo step or another floor layout, without copying it. The scenario should read as a few named steps, with every check and every value it drives kept exactly as they are.

The single test method does four different jobs in a row. It fills a 13 by 13 patch at y 63 with a double loop over x from -6 to 6 and z from -4 to 8. It builds an `Operation<Void>` lambda that records each target id array and strikes every target with the player. It looks up `akashic$scope` by its full nine-type parameter list and makes it accessible. Then it builds a `WeaponAttributes.Attack` whose animation name is "akashic_library:juggernaut_" plus `COMBO[0]` and invokes the wrapper with an attack request that carries an empty id array. Only the assertions and the three `host.tick` calls describe the behaviour under test. The rest is setup that any further juggernaut swing test would have to repeat word for word.

I want the method body to read as the scenario. Lay the floor, cast, spawn the mob, swing with a recorder, check the first call, tick, and check the replay. Each piece of plumbing moves into a small private static helper next to the test. `floor(y, minX, maxX, minZ, maxZ)` takes the loop, with the bounds as arguments, so the call site states the patch plainly. `recorder(player, swings)` returns the recording Operation. `comboAttack(index)` builds the attack for a given combo step. `swing(player, attack, betterCombat)` does the reflective lookup and the invocation with the empty target array.

I considered doing the reflective lookup once in `@BeforeAll` and keeping the `Method` in a static field. That would mean `start()` declares `ReflectiveOperationException`, and the setup order would change for something that runs only once per test. Keeping the lookup inside `swing` leaves `start()` untouched, and it keeps the comment about why the full parameter list is needed right next to the lookup itself. The helpers reach the level through the static `host` field, as the test already does, so they need no extra parameters for it.

The values must not drift. `floor(63, -6, 6, -4, 8)` visits the same 169 positions as the old loops: 13 x values times 13 z values, all at y 63. Each position gets the same block state and flag 3. `comboAttack(0)` passes the same arguments in the same order as before (null, null, 1.0, 150, 0.5, the animation name, null, null). `swing` sends `new Packets.C2S_AttackRequest(0, false, player.m_150109_().f_35977_, new int[0])` and the same `AttackHand`, level, `false` flag and connection as the old inline call. No new imports are needed: `Method`, `List`, `ArrayList`, `BlockPos`, `Blocks`, `AttackHand` and the rest are already imported and still used.

The recorder must still close over the list the test owns. Right after the swing the test asserts `swings.size()` is 1 and that `swings.get(0)` equals an empty array. After 40 ticks it looks for an entry that is exactly the mob's id. So `recorder` takes the list as a parameter and adds to it, rather than keeping a private list of its own.

Take the run as an example. Today the invocation triggers one call with `[]`, so `swings` holds one empty array and both early assertions pass. Later, once the blade and the ground wave reach the mob, a replay adds `[mob id]`, and the player's attack lowers the mob's health below its maximum. With the helpers the same `[]` arrives first, the same replay is expected, and the same five assertions run unchanged.

The comments need care so none becomes false. The comment about the floor covering the mob at z 2.5 stays at the call site, because the bounds now appear in that one call. The note about the empty target array stays next to the swing, since it explains why a later target must come from the replay. The remarks about logging every call and about the animation name marking the first combo swing move onto the helpers. They are reworded to talk about a given index, with index 0 as the first swing.

No assertion is dropped or loosened. The test keeps its name and its throws clause, and `start()` and `stop()` are unchanged. After this, a test for a later combo step could be written as `swing(player, comboAttack(1), recorder(player, list))` plus its own checks. This change adds no such test, because what the later steps should do still has to be confirmed against the combat code.

@@ -70,14 +70,19 @@
 		host.stop();
 	}
 
+	// Lays the floor block at height y over x minX to maxX and z minZ to maxZ, bounds included.
+	private static void floor(int y, int minX, int maxX, int minZ, int maxZ) {
+		for (int x = minX; x <= maxX; x++)
+			for (int z = minZ; z <= maxZ; z++)
+				host.level().m_7731_(new BlockPos(x, y, z), Blocks.f_50080_.m_49966_(), 3);
+	}
+
 	@Test
 	void theFirstSwingStrikesTheMobAheadThroughTheGround() throws ReflectiveOperationException {
 		ServerPlayer player = host.player();
 		// The floor that the ground wave runs along, at y 63 under the player's feet. It spans x
 		// -6 to 6 and z -4 to 8, which covers the mob at z 2.5.
-		for (int x = -6; x <= 6; x++)
-			for (int z = -4; z <= 8; z++)
-				host.level().m_7731_(new BlockPos(x, 63, z), Blocks.f_50080_.m_49966_(), 3);
+		floor(63, -6, 6, -4, 8);
 		PacketDistributor.sendToServer(new JuggernautRequest(1));
 		host.tick(1);
 		assertTrue(JuggernautRuntime.active(player));
@@ -87,27 +92,9 @@
 		host.tick(30);
 
 		List<int[]> swings = new ArrayList<>();
-		// Logs the target id array of every call, both the immediate one and any later replay. It
-		// also attacks each target with the player, so a replay shows up in the mob's health.
-		Operation<Void> betterCombat = args -> {
-			int[] targets = ((Packets.C2S_AttackRequest) args[1]).entityIds();
-			swings.add(targets);
-			for (int id : targets)
-				player.m_5706_(host.level().m_6815_(id));
-			return null;
-		};
-		// Looked up by its full parameter list because the method is private and static.
-		// setAccessible allows the call from the test.
-		Method scope = LibraryJuggernautCombatMixin.class.getDeclaredMethod("akashic$scope", ServerPlayer.class, Packets.C2S_AttackRequest.class, WeaponAttributes.class,
-				WeaponAttributes.Attack.class, AttackHand.class, ServerLevel.class, boolean.class, ServerGamePacketListenerImpl.class, Operation.class);
-		scope.setAccessible(true);
-		// The animation name "akashic_library:juggernaut_" plus COMBO[0] is what marks this attack
-		// as the first combo swing.
-		WeaponAttributes.Attack attack = new WeaponAttributes.Attack(null, null, 1.0, 150, 0.5, "akashic_library:juggernaut_" + JuggernautCombat.COMBO[0], null, null);
 		// The attack request carries an empty target array, so any target seen later must have
 		// been added by the replay.
-		scope.invoke(null, player, new Packets.C2S_AttackRequest(0, false, player.m_150109_().f_35977_, new int[0]), null, attack,
-				new AttackHand(attack, 0, false, null, player.m_21205_()), host.level(), false, player.f_8906_, betterCombat);
+		swing(player, comboAttack(0), recorder(player, swings));
 		// Exactly one call has happened so far: the native swing, run at once with no targets.
 		assertEquals(1, swings.size());
 		assertArrayEquals(new int[0], swings.get(0));
@@ -120,4 +107,34 @@
 		assertTrue(swings.stream().anyMatch(targets -> targets.length == 1 && targets[0] == mob.m_19879_()));
 		assertTrue(mob.m_21223_() < mob.m_21233_());
 	}
+
+	// Stands where Better Combat's handler would be. Logs the target id array of every call, both
+	// the immediate one and any later replay, into swings. It also attacks each target with the
+	// player, so a replay shows up in the target's health.
+	private static Operation<Void> recorder(ServerPlayer player, List<int[]> swings) {
+		return args -> {
+			int[] targets = ((Packets.C2S_AttackRequest) args[1]).entityIds();
+			swings.add(targets);
+			for (int id : targets)
+				player.m_5706_(host.level().m_6815_(id));
+			return null;
+		};
+	}
+
+	// The animation name "akashic_library:juggernaut_" plus COMBO[index] is what marks the attack
+	// as that combo swing; index 0 is the first.
+	private static WeaponAttributes.Attack comboAttack(int index) {
+		return new WeaponAttributes.Attack(null, null, 1.0, 150, 0.5, "akashic_library:juggernaut_" + JuggernautCombat.COMBO[index], null, null);
+	}
+
+	// Calls the mixin's wrapper with an attack request that carries an empty target array.
+	// Looked up by its full parameter list because the method is private and static.
+	// setAccessible allows the call from the test.
+	private static void swing(ServerPlayer player, WeaponAttributes.Attack attack, Operation<Void> betterCombat) throws ReflectiveOperationException {
+		Method scope = LibraryJuggernautCombatMixin.class.getDeclaredMethod("akashic$scope", ServerPlayer.class, Packets.C2S_AttackRequest.class, WeaponAttributes.class,
+				WeaponAttributes.Attack.class, AttackHand.class, ServerLevel.class, boolean.class, ServerGamePacketListenerImpl.class, Operation.class);
+		scope.setAccessible(true);
+		scope.invoke(null, player, new Packets.C2S_AttackRequest(0, false, player.m_150109_().f_35977_, new int[0]), null, attack,
+				new AttackHand(attack, 0, false, null, player.m_21205_()), host.level(), false, player.f_8906_, betterCombat);
+	}
 }
